When a reader swipes to another article and then switches between Telugu and English, the reloaded pager jumps back to the article they first opened, not the one they were reading. The same happens when the screen is recreated, for example on rotation, and when a Smart Parenting screen refetches on returning to the foreground. The reader should stay on the article index they are viewing through a language switch, a refetch or a recreation. The caller's chosen article should only decide where the screen first opens.

Today both fetch methods, getSubCategoryArticles and GetData, handle a successful non-empty response the same way. They replace moduleArticlesList, install a new InndividalArticlePagerAdapter on the pager, and then call viewPager.setCurrentItem(artposition). artposition is the index the caller put in the Intent, and nothing changes it after onCreate. So every reload sends the reader back to the launch index, whatever they have swiped to since. Both language toggles reach one of these methods. onResume also reaches getSubCategoryArticles whenever the module is Smart Parenting. In those cases, coming back from another screen resets the page as well.

onCreate has the same weakness when the activity is recreated. It always calls setCurrentItem(artposition), and nothing records the page that was visible. A rotation therefore throws the reader's place away.

My plan is to read the pager's current item inside onResponse, just before the new adapter goes in, and reapply that index. I prefer reading it at response time to capturing it when the request starts. If the reader swipes while the loading panel is up, the page they end on is the one they want kept. I also considered updating artposition on every page change, but that would need a page-change listener and would blur what the field means. Its doc already calls it the index sent by the caller, and I want that meaning to stay.

For recreation I plan to override onSaveInstanceState and store viewPager.getCurrentItem() under a private key constant in the bundle. In onCreate the start page becomes savedInstanceState.getInt(key, artposition) when a saved state exists, and artposition otherwise. A fresh launch from the adapters that start this activity still opens at the Intent's artposition, exactly as it does now. The viewPager null check in onSaveInstanceState is only defensive, because the field is assigned in onCreate before anything can be saved.

Here are three examples. First, a reader opens at artposition 0, swipes to page 3, and taps the Telugu toggle, and the response holds 6 articles. Today the pager lands on page 0. With the change it lands on page 3. Second, suppose the response holds only 2 articles. Today artposition 0 gives page 0. With the change, index 3 is clamped by ViewPager to page 1, the last one. The clamping is the same behaviour the existing onCreate comment describes for artposition 5 with 3 articles. For rotation, take artposition 1 with the reader on page 4. Today the recreated screen shows page 1. With the change it shows page 4, clamped to the size of the list decoded from the Intent.

Nothing else changes. Failed responses, empty lists and onFailure still return early or keep the current adapter, so the page is untouched there as before. The pos field is still set from getCurrentItem after setCurrentItem in both fetch paths. For Smart Parenting, onResume runs right after onCreate. At that point the current item is either the launch index or the restored one, so the first refetch keeps the same page it would have shown. After a rotation, the list rebuilt from the Intent is still in the launch language, and that part of the behaviour stays as it is. Only the index is preserved.

Some comments become false and need mending. One is the doc on artposition, which says it is reapplied after every reload. The other is the comment in getSubCategoryArticles saying artposition is reapplied and clamped. The onCreate comment about clamping stays true, and I extend it to mention the restored page.

A test should check several things. Swiping to a later page and switching language should leave the pager on that index, or on the last page when the new list is shorter. Recreating the activity should keep the visible page. A fresh launch should still honour the artposition extra. A failed or empty response should leave the current page alone.

@@ -63,10 +63,14 @@
     private Typeface fontAwesomeFont;
     TextView a1, a2;
     /**
-     * Article index sent by the caller; it is reapplied after every reload, so the reader stays at
-     * the same index in the list for the newly chosen language.
+     * Article index sent by the caller; the pager opens there on a fresh launch. Reloads and
+     * recreation keep the page the reader is on instead of returning to this index.
      */
     int artposition;
+    /**
+     * Bundle key for the page shown when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     String introduction, introduction_te;
     /**
@@ -173,9 +177,14 @@
 
         viewPager = findViewById(R.id.viewPage);
         viewPager.setAdapter(new InndividalArticlePagerAdapter(this, moduleArticlesList, moduleName, find_questionnaire, introduction, introduction_te));
-        // ViewPager clamps the index to the adapter's range, so artposition 5 with 3 articles
-        // opens page 2.
-        viewPager.setCurrentItem(artposition);
+        // A recreated screen (for example after rotation) reopens at the page it was showing;
+        // otherwise the caller's artposition is used. ViewPager clamps the index to the adapter's
+        // range, so artposition 5 with 3 articles opens page 2.
+        int startPage = artposition;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, artposition);
+        }
+        viewPager.setCurrentItem(startPage);
         pos = viewPager.getCurrentItem();
 
         // For this one module name, both language toggles are hidden, so it stays in whatever
@@ -293,11 +302,14 @@
                         try {
                             moduleArticlesList = response.body().getModuleArticles();
 
-                            // A new adapter is installed, not updated in place. artposition is
-                            // reapplied and clamped to the new list's size.
+                            // A new adapter is installed, not updated in place. The page the
+                            // reader is on when the response arrives is read first and reapplied,
+                            // clamped to the new list's size, so a language switch keeps the same
+                            // article index instead of jumping back to artposition.
                             viewPager = findViewById(R.id.viewPage);
+                            int currentPage = viewPager.getCurrentItem();
                             viewPager.setAdapter(new InndividalArticlePagerAdapter(ModuleIndividualArticle.this, moduleArticlesList, moduleName, find_questionnaire, introduction, introduction_te));
-                            viewPager.setCurrentItem(artposition);
+                            viewPager.setCurrentItem(currentPage);
                             pos = viewPager.getCurrentItem();
                         } catch (Exception ex) {
 
@@ -345,9 +357,12 @@
                             // Replaces the shared list before the adapter is built from it.
                             moduleArticlesList = response.body().getModuleArticles();
 
+                            // Keeps the reader on the page they are viewing, clamped to the new
+                            // list's size.
                             viewPager = findViewById(R.id.viewPage);
+                            int currentPage = viewPager.getCurrentItem();
                             viewPager.setAdapter(new InndividalArticlePagerAdapter(ModuleIndividualArticle.this, moduleArticlesList, moduleName, find_questionnaire, introduction, introduction_te));
-                            viewPager.setCurrentItem(artposition);
+                            viewPager.setCurrentItem(currentPage);
                             pos = viewPager.getCurrentItem();
                         } catch (Exception ex) {
 
@@ -393,6 +408,18 @@
     }
 
     /**
+     * Stores the page being read so that a recreated screen reopens there rather than at
+     * artposition.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Blanks the title and installs the toolbar as the action bar with an up arrow, tinted white
      * through an SRC_IN colour filter.
      */
